The messaging service hands out the API's answers to onStart, getState and createSession exactly as they come back. If the messaging API never answers, the returned Completable or Single just never finishes. Whoever is waiting on the default-account change, the account lookup or the new session hangs with no error to react to. Callers that build the service should be able to give a request timeout in milliseconds, so these three calls fail with a timeout error instead of waiting forever. Building the service without a timeout must behave exactly as it does today.

Today the three request-style methods pass the API's result straight through. onStart returns api.sendCommand(request) unchanged. getState returns api.sendRequest(request) mapped through MappingFunction(1). createSession wraps the sendRequest result in a SingleMap with MappingFunction(2). Nothing in between bounds how long a subscriber waits. If the other side never answers, the Completable or Single never emits, and the caller has no error path to take. The service exists to drive chat and payment-account requests for the timer flow, so a silent hang here is a real gap and not a matter of taste.

I want the bound to be a setting of the service itself, chosen once when it is built, and not something every caller adds to every returned stream. The service is built in a couple of places: a provider factory passes an API it gets from a source, and a driver actor passes a fresh messaging API. Both use the one-argument constructor. That constructor has to keep compiling and keep its current behaviour. So I keep it and have it delegate to a new two-argument constructor with a timeout of 0. The delegating call runs the field initialisers for the five PublishSubjects only once, in the constructor it delegates to, so the subjects, the 1110 handler registration and the SubjectForwarder on connection are still set up exactly once.

The timeout is stored as a public final long, requestTimeoutMillis, in the same style as the public final api field, so callers and tests can read back what the service was built with. I use 0 for "no timeout" rather than a nullable boxed value or a sentinel like Long.MAX_VALUE. A plain long keeps the constructor simple, and 0 would be a useless deadline anyway. A negative value is a programming error, so the new constructor rejects it with an IllegalArgumentException before it touches the API. That way a half-registered handler is never left behind.

One alternative is to put the timeout on the subjects, for example by timing out gaps in typing or presence. Those are event streams where long silences are normal, so a deadline there would be wrong. Another alternative is to route timeout failures into the connection subject behind errorSubject. That subject is fed by the SubjectForwarder with whatever the API listener emits, and mixing a new kind of item into it could break subscribers that expect the current events. The timeout should surface where the request was made: as onError on the Completable or Single that the caller already subscribed to.

To apply it, I add two small private helpers named withTimeout, one for Completable and one for Single. Each returns its argument untouched when requestTimeoutMillis is 0 and otherwise calls RxJava's timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS). The Single helper takes and returns the raw Single, because the file already works with raw Singles in createSession. getState wraps its mapped Single in the helper. The result still lands in the declared Single<DeletePaymentAccountResult> return type the same way the raw mapped Single does today. In createSession, I first store the SingleMap in a local and then wrap it. That keeps the existing comment about SingleMap being equivalent to map still true. onStart wraps the sendCommand Completable. Only java.util.concurrent.TimeUnit needs importing. Completable stays fully qualified in the helper signature, as the file already writes it in onStart.

The timeout goes on the outermost stream, after the mapping. That way it measures the whole answer the caller gets, and the mapping functions cannot stretch past the deadline. RxJava starts the timer on subscription, so each subscribe, including a retry by the caller, gets its own full window. When it fires, the subscriber gets a java.util.concurrent.TimeoutException through onError and the upstream request subscription is disposed. That is the behaviour a caller can react to. By default the timer runs on RxJava's computation scheduler. So with a timeout set, a timeout error arrives on that thread, while a normal answer arrives on whatever thread the API uses. That is worth stating in the constructor comment's spirit, but it does not need extra code.

Here are two examples. Take a service built with 5000 and a getState call for some ChatId whose API request never answers. Today the Single never terminates. With the new lines it fails with a TimeoutException about 5000 ms after subscription. Now take the same service where the API answers after 200 ms. The mapped DeletePaymentAccountResult comes through just as today, because the deadline was not reached. A service built with the old one-argument constructor has requestTimeoutMillis of 0, so both helpers return their argument as is. The streams are the very same objects as today, and onStart still returns exactly api.sendCommand(request).

The header comment describes the constructor's registrations and how the three methods build their messages. It does not mention any timing. I extend it with one sentence about the optional timeout and the constructor that takes it. I also adjust the wording about "the constructor", since there are now two and only the two-argument one does the registering.

Tests should pin down four things. First, with the one-argument constructor, a never-answering sendCommand or sendRequest still never terminates, using a test scheduler or a short await. Second, with a positive timeout, each of onStart, getState and createSession fails with TimeoutException once the window passes. Third, an answer inside the window is mapped and delivered unchanged, so for createSession the account from MappingFunction(2) still arrives. Fourth, a negative timeout throws IllegalArgumentException and never calls addHandler or addListener on the API. It is also worth checking that requestTimeoutMillis reads back the value that was passed in.

@@ -1,6 +1,9 @@
 /*
- * Adapts a MessagingApi to the TimerEvents service. The constructor registers a SwitchFunction
+ * Adapts a MessagingApi to the TimerEvents service. Construction registers a SwitchFunction
  * bound to this instance for code 1110 and attaches a SubjectForwarder for the connection subject.
+ * An optional request timeout in milliseconds, given to the two-argument constructor, makes
+ * onStart, getState and createSession fail with a TimeoutException when the API does not answer
+ * in time; the one-argument constructor uses 0, which leaves them untimed.
  * Five PublishSubjects are exposed through accessors. Three methods turn a ChatId into an API
  * message: onStart uses sendCommand, while getState and createSession use sendRequest plus a
  * MappingFunction. Accessor and field names differ, so check the pairing: startSubject gives
@@ -33,6 +36,7 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -47,8 +51,21 @@
     public final PublishSubject typing = PublishSubject.create();
     public final PublishSubject connection = PublishSubject.create();
 
+    // Timeout applied to each request in milliseconds; 0 means requests wait indefinitely.
+    public final long requestTimeoutMillis;
+
     public MessagingService(MessagingApi api) {
+        this(api, 0L);
+    }
+
+    // Fails onStart, getState and createSession with a TimeoutException when the API has not
+    // answered within requestTimeoutMillis of subscription. A value of 0 keeps them untimed.
+    public MessagingService(MessagingApi api, long requestTimeoutMillis) {
+        if (requestTimeoutMillis < 0) {
+            throw new IllegalArgumentException("requestTimeoutMillis must not be negative: " + requestTimeoutMillis);
+        }
         this.api = api;
+        this.requestTimeoutMillis = requestTimeoutMillis;
         api.addHandler(1110, new SwitchFunction(13, this));
         // The connection subject handed to the forwarder here is the one errorSubject returns.
         api.addListener(new SubjectForwarder(connection, 4));
@@ -63,7 +80,7 @@
     public io.reactivex.rxjava3.core.Completable onStart(ChatId chatId) {
         SetDefaultPaymentAccountMessage request = new SetDefaultPaymentAccountMessage(chatId);
 
-        return api.sendCommand(request);
+        return withTimeout(api.sendCommand(request));
     }
 
     @Override
@@ -75,8 +92,8 @@
     public Single<DeletePaymentAccountResult> getState(ChatId chatId) {
         DeletePaymentAccountMessage request = new DeletePaymentAccountMessage(chatId);
 
-        return api.sendRequest(request)
-                .map(new MappingFunction(1));
+        return withTimeout(api.sendRequest(request)
+                .map(new MappingFunction(1)));
     }
 
     @Override
@@ -94,7 +111,9 @@
 
         // Wrapping in SingleMap is the same as calling map, as getState does. MappingFunction(2)
         // takes the account out of the get response.
-        return new SingleMap<>(single, new MappingFunction(2));
+        Single mapped = new SingleMap<>(single, new MappingFunction(2));
+
+        return withTimeout(mapped);
     }
 
     @Override
@@ -107,4 +126,18 @@
         return connection;
     }
 
+    private io.reactivex.rxjava3.core.Completable withTimeout(io.reactivex.rxjava3.core.Completable completable) {
+        if (requestTimeoutMillis == 0) {
+            return completable;
+        }
+        return completable.timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private Single withTimeout(Single single) {
+        if (requestTimeoutMillis == 0) {
+            return single;
+        }
+        return single.timeout(requestTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
 }
